A row in the weather location list that cannot offer push only reports `DISABLED`. That one answer covers three situations: the row is not a managed location, weather push is switched off for the row through `isWxPushEnabled`, or the channel itself does not have push enabled. The list therefore cannot explain to the user why push is unavailable, or what would help. Let each row also tell its caller which of these reasons applies, and report no reason when push is on or can be turned on. The existing push states must stay exactly as they are for every row.

`PushState` has three values: `DISABLED`, `ON` and `OFF`. `ON` and `OFF` each describe one clear condition, but `DISABLED` is where everything else ends up. For a managed row, `getPushState` returns `ON` if the subscription is subscribed, `OFF` if `isWxPushEnabled` and `sub.channel.isPushEnabled` are both true, and `DISABLED` from the `else` branch. The override for static rows is a constant `DISABLED`. The row knows the cause when it answers, but that knowledge is lost in the returned value.

That matters because the causes call for different messages. A row that is not managed probably has to be added to the list before push makes sense. A row built with the flag false is held back by a setting that applies whatever its channel supports. A channel without push enabled cannot be helped by that setting at all. The presenter already branches on `getPushState(manager)`, but from `DISABLED` alone it cannot choose between these explanations.

The obvious alternative is to split `DISABLED` into several `PushState` values. I decide against it because the presenter uses `PushState` in a `when` expression, so new values could leave that expression incomplete or send rows into a branch that was not written for them. It would also change results that callers get today. A separate enum, `PushBlocker`, with its own query, `getPushBlocker(manager)`, leaves the three states intact, and a caller asks for the reason only if it wants one. The query returns null when nothing blocks push, so no artificial "none" value is needed.

For managed rows the order of the checks is the important part. A subscribed channel is `ON` today even if the flag is false, so the subscription has to be checked first and must give null. Otherwise a row could be `ON` and name a blocker at the same time. After that I check the flag, then the channel. If both are false, the answer is `WX_PUSH_OFF`, because the flag holds push back regardless of the channel. This order also matches the present condition, which reads `sub.channel.isPushEnabled` only when the flag is true.

I do not want two copies of the rule that could drift apart, so the `OFF` branch of `getPushState` now asks whether `getPushBlocker(manager)` is null. By the time that branch runs, the subscription is known to be unsubscribed, so null can only mean that the flag and the channel both allow push, which is exactly the old condition. The cost is a second `getSubscription` call for unsubscribed rows. I accept that, because the alternative is a helper that takes the two booleans separately, which is more code for little gain.

Take an unsubscribed channel that has push enabled, in a row built with `isWxPushEnabled` false. Under the present lines the caller gets `DISABLED` and nothing more. Under the new lines it still gets `DISABLED`, and `getPushBlocker` returns `WX_PUSH_OFF`. With the flag true and push not enabled on the channel, the state is again `DISABLED`, but the reason is `CHANNEL_PUSH_OFF`. With both true, the state is `OFF` and the reason is null.

Static rows need an answer too, because the new query is abstract next to `getPushState`. They always return `NOT_MANAGED`, which goes with their constant `DISABLED`. On a managed row the new query looks up the subscription through the same `getSubscription` call as `getPushState`, so a channel that the manager lacks fails in the same way for both. A caller should therefore ask for the reason wherever it already handles that failure for the state.

A test should cover all eight combinations of subscribed, flag and channel push for a managed row, and check that the reason is non-null exactly when the state is `DISABLED`. It should pin the subscribed row with the flag false as `ON` with null, and the unsubscribed row with both false as `WX_PUSH_OFF`. One more case should check that a static row gives `DISABLED` and `NOT_MANAGED`. Showing the reason to the user is left to the presenter and its view.

@@ -15,6 +15,19 @@
 sealed class WeatherLocationStreamData : StreamData, StreamData.RouterRemovable, StreamData.Movable {
 
         enum class PushState { DISABLED, ON, OFF }
+
+        /**
+         * The reason behind PushState.DISABLED, so that the list can explain it to the user.
+         */
+        enum class PushBlocker {
+                /** The row is not a managed location, so there is nothing to subscribe to. */
+                NOT_MANAGED,
+                /** The row was created with isWxPushEnabled set to false. */
+                WX_PUSH_OFF,
+                /** The channel itself does not have push enabled. */
+                CHANNEL_PUSH_OFF
+        }
+
         enum class Type {MANAGED, RESOLVED, DEFAULT }
 
         override fun isMovable() = this is Managed
@@ -25,6 +38,13 @@
         abstract fun isManaged(manager: ChannelManager<WeatherContentChannel>): Boolean
         abstract fun getChannelType(state: CurrentWeatherState): Type
         abstract fun getPushState(manager: ChannelManager<WeatherContentChannel>): PushState
+
+        /**
+         * Tells why push cannot be offered for this row. The result is null exactly when
+         * getPushState gives ON or OFF.
+         */
+        abstract fun getPushBlocker(manager: ChannelManager<WeatherContentChannel>): PushBlocker?
+
         abstract fun getChannel(state: CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>): WeatherContentChannel
 
 
@@ -49,8 +69,23 @@
                         val sub = getSubscription(manager)
                         return when{
                                 sub.isSubscribed -> PushState.ON
-                                isWxPushEnabled && sub.channel.isPushEnabled -> PushState.OFF
+                                getPushBlocker(manager) == null -> PushState.OFF
                                 else -> PushState.DISABLED
+                        }
+                }
+
+                /**
+                 * A subscribed channel has no blocker, even with the flag false. When both the flag
+                 * and the channel rule push out, the flag is reported, because it applies whatever
+                 * the channel supports. This throws if the manager lacks the channel.
+                 */
+                override fun getPushBlocker(manager: ChannelManager<WeatherContentChannel>): PushBlocker? {
+                        val sub = getSubscription(manager)
+                        return when{
+                                sub.isSubscribed -> null
+                                !isWxPushEnabled -> PushBlocker.WX_PUSH_OFF
+                                !sub.channel.isPushEnabled -> PushBlocker.CHANNEL_PUSH_OFF
+                                else -> null
                         }
                 }
 
@@ -109,5 +144,11 @@
 
                 override fun getPushState(manager: ChannelManager<WeatherContentChannel>) = PushState.DISABLED
 
+                /**
+                 * A Static row never has a subscription of its own, so the reason is always the
+                 * same, for a resolved location as well as for the default one.
+                 */
+                override fun getPushBlocker(manager: ChannelManager<WeatherContentChannel>) = PushBlocker.NOT_MANAGED
+
         }
 }
